When a dry run succeeds on the delivery address screen, the app either saves the address or opens the cart item change screen. Nothing in that step closes the on-screen keyboard, so a user who was still typing can be left with it covering the screen while the app moves on. The keyboard should close in both cases, without changing which path is taken.

On `DryRunSuccess`, the callback sets `isUpdateInProgress` to true and then tests `unAvailableItems.isNullOrEmpty()`. According to the class comment, it saves the address when no items are unavailable and otherwise navigates to the cart item change screen. Neither the start of that branch nor its end, where the status becomes `DryRunHandled`, touches the keyboard. The address has already been submitted by then, so an open keyboard has no further use. It can cover part of the form during the save, and it may linger when the next screen opens.

I want to close the keyboard right after `isUpdateInProgress` is set, before the list is tested. One call there serves both outcomes, whereas a call inside each path would duplicate it and would be easy to lose when one path changes. Closing it when the user submits the form is another option, but a dry run can still end in a status other than success, and the user may then want to keep typing. `DryRunSuccess` is the first point in this callback where the input is known to be finished with.

The platform's `InputMethodManager` needs a window token, and any view attached to the same window can supply it. I take both the context and the token from `progressBar` in the fragment's binding, so the helper does not depend on which address field has focus. Its visibility does not matter for this, because a hidden view that is attached still has a token. If no keyboard is open, the request has no effect, and the safe cast with `?.` covers a context that offers no such service. I leave focus alone, because clearing it can make Android focus the first field again.

Take a success whose `unAvailableItems` is null while the keyboard is open. Today the flag becomes true, the save path is chosen and no request to hide the keyboard comes from this branch. With the new call, the flag becomes true, the keyboard is asked to close, and the save path is still chosen. With a list of one item, the test is false both before and after, so the user still goes to the cart item change screen, now with the hide request made first. A `DryRunHandled` value still matches no branch, so it leaves an open keyboard as it is.

One thing has to be checked: the helper reads the binding before either path starts, so the callback must only run while the fragment has a view. That is probably so already, since the status is most likely observed with the view's lifecycle. If saving fails, the user has to tap a field to get the keyboard back, which I accept. A test should pin down that a success with a null, empty or non-empty list requests hiding once and keeps its path, and that `DryRunHandled` requests nothing.

@@ -5,14 +5,17 @@
  */
 package com.welvozo.squishedpea.methodselector.view
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.welvozo.squishedpea.methodselector.data.dataclass.DryRunRemovedCartProducts
 import com.welvozo.squishedpea.methodselector.viewmodel.DeliveryAddressViewModel
 import com.welvozo.squishedpea.utils.extension.navigateIfCurrentDestination
 
 /**
  * Handles a successful dry run: saves the address when no items are unavailable,
- * otherwise navigates to the cart item change screen. The status is then marked as handled.
+ * otherwise navigates to the cart item change screen. The on-screen keyboard is closed before
+ * either path starts. The status is then marked as handled.
  */
 internal class DryRunStatusCallback(private val fragment: DeliveryAddressFragment) : (DeliveryAddressViewModel.DryRunStatus) -> Unit {
     /**
@@ -24,6 +27,9 @@
                 // Set before either path, so it stays true whether the address is saved here or
                 // the user is sent to the cart change screen.
                 fragment.viewModel.isUpdateInProgress = true
+                // The address input is finished at this point, so the keyboard must not cover the
+                // form during the save or stay open over the cart change screen.
+                hideKeyboard()
                 val dryRunValidStatus: DeliveryAddressViewModel.DryRunStatus.DryRunSuccess = validStatus as DeliveryAddressViewModel.DryRunStatus.DryRunSuccess
                 // A null list is treated the same as an empty one.
                 if (dryRunValidStatus.unAvailableItems.isNullOrEmpty()) {
@@ -41,4 +47,15 @@
             }
         }
     }
+
+    /**
+     * Asks the system to close the on-screen keyboard; this has no effect when none is open.
+     * The progress bar only supplies the context and the window token, so it does not matter
+     * which address field has focus or whether the progress bar is visible.
+     */
+    private fun hideKeyboard() {
+        val progressBar: View = fragment.binding.progressBarHolder.progressBar
+        val inputMethodManager: InputMethodManager? = progressBar.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(progressBar.windowToken, 0)
+    }
 }
